When the installed package declares no version name, the app version string attached to tracking logs contains the literal text "null" or has an empty gap where the version belongs. Those installs should report the same default version as a failed package lookup, so version figures stay usable.

getCv starts from a fixed prefix and appends info.versionName plus "_Android". The only failure it provides for is NameNotFoundException, where it appends "1.0.0_Android" instead. But versionName is optional in the manifest, and PackageInfo leaves the field null when it is absent. The lookup then succeeds, nothing is thrown, and Java string concatenation turns the null into text. An empty version name also passes straight through.

With versionName null, the present lines give the prefix followed by "null_Android"; with an empty one, the prefix followed directly by "_Android". Under the new lines both give the prefix followed by "1.0.0_Android". A versionName of "2.3.1" gives the prefix followed by "2.3.1_Android" before and after, and a failed lookup still prints its stack trace and ends in "1.0.0_Android". So the one difference a caller can notice is the string for a package without a usable version name.

I could put a second fallback inside the try block, but then the default and the suffix would be spelled out in two branches that have to agree. I prefer to have the try block only fetch the version name, leaving it null on failure, and to decide on the default once afterwards. That makes "lookup failed" and "nothing declared" the same case, and the default gets a single named home. TextUtils.isEmpty covers null and empty together. I leave a blank but non-empty name alone, since it is a declared value and I have no ground for reinterpreting it. The comment describing the fallback has to mention the new case too.

RlLauncher passes this value on, and a tracker test compares the logged cv with whatever getCv returns, so that comparison should hold regardless of the version name. That also means it cannot catch this problem. A useful test sets the package's versionName to null, then to an empty string, and expects the default each time, with "2.3.1" as the ordinary case and an unknown package name for the exception path.

@@ -22,6 +22,11 @@
  * 日志埋点数据管理类
  */
 public class RlTrackerArgumentsManager {
+
+    /**
+     * 取不到版本号时使用的默认版本号
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     public static final String MAIDIAN_LOG_UPLOAD = "https://maidian.example/log/upload";
     public static final String TEST_MAIDIAN_LOG_UPLOAD = "https://test-maidian.example/log/upload";
@@ -88,17 +93,20 @@
      */
     public String getCv(Context context){
         // For example, versionName "2.3.1" gives "ROLIN2.3.1_Android"; if the package lookup
-        // fails, the result is "ROLIN1.0.0_Android".
-        String cv = "ROLIN";
+        // fails, or the package declares no versionName, the result is "ROLIN1.0.0_Android".
+        String versionName = null;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            cv += info.versionName+"_Android";
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            cv += "1.0.0_Android";
         }
-        return cv;
+        // versionName is optional in the manifest, so it can be missing after a good lookup too.
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        return "ROLIN" + versionName + "_Android";
     }
 
     /**
